The tonk turret's muzzle burst and the hidden effect on its arrows are fixed inside the methods that produce them: twelve particle pairs, a 0.4 muzzle distance, and a 10-tick effect at amplifier 0. To make a heavier or quieter turret variant, someone has to copy the whole living-tick method or the whole arrow method just to change one number, and no variant can switch the arrow effect off. Variants should be able to tune burst size, muzzle distance, effect length and strength, or disable the effect. The stock turret must behave exactly as it does today.

Today the living-tick method checks the active-attack flag. If a target comes back, it builds a direction vector to it, normalises it, and scales it by a literal 0.4 on every axis. It then loops a literal 12 times, spawning two particles per pass at that offset with small gaussian jitter. After that it clears the flag. The getArrow override takes the arrow from the superclass and, when it is a plain ArrowEntity, adds an EffectInstance of Effects.field_82731_v lasting 10 ticks at amplifier 0, non-ambient and without particles.

All of these numbers sit inline in the middle of logic that also does other work. The burst count shares a method with the flag handling and the call to super. The effect duration shares a method with the superclass arrow creation and the instanceof test. A subclass that wants a bigger burst has to override the whole living-tick method. Doing that means reproducing the flag clearing correctly, and getting it wrong would produce a burst on every tick. There is also no way to drop the hidden effect for a variant that should fire plain arrows.

I want four small protected getters that return today's values: the number of particle pairs (12), the muzzle offset (0.4), the effect duration (10) and the effect amplifier (0). The two methods will read these instead of the literals. A variant then overrides only the one number it cares about, and the flag handling and arrow creation stay in one place.

One alternative is to add instance fields set in the constructor or from the spawn hook. Fields that should survive a reload would need saving, which means new keys in the entity's stored data, and I do not want to touch the saved format for what is really a per-type choice. Overridable getters say "per type" directly and persist nothing. Another option is to put the numbers in the attribute map. But createAttributes is registered globally for this type, probably only for standard attributes, and those are not a fit for particle counts.

For the arrow, the option to disable the effect is a duration of zero or less. In that case getArrow applies no effect at all, rather than building an EffectInstance with a non-positive duration, and every arrow passes through unchanged. The amplifier is clamped at zero so a careless override cannot produce a negative level. A particle count of zero or less simply skips the loop. The flag is still cleared afterwards, so one flag still produces at most one burst. If the target sits exactly on the turret, normalising the zero-length difference gives a zero vector whatever the offset, which is the same as now.

Example: a target 3 blocks east. Under the present lines vec is (0.4, 0, 0), and 24 particles appear 0.4 blocks east, moving east at about 0.4. With the new default getters the offset is 0.4 and the pair count is 12, so the result is identical. A variant returning 0.8 and 20 would give vec (0.8, 0, 0) and 40 particles. For arrows, a plain ArrowEntity still gets a 10-tick, amplifier-0 effect by default. A variant returning 0 for the duration gets the arrow back from getArrow with no effect added.

Names other files rely on stay unchanged. createAttributes is untouched, so the attribute registration keeps working, and the class name and constructor stay as they are. The new getter names must not clash with anything EntityMi already declares. That is probably fine, but it still has to be checked before building. The comments giving 0.4, twelve and 10 ticks become statements about defaults, so I reword them to name the getters and their default values, and I note the tuning hooks in the class header.

A test should pin down that the default getters return 12, 0.4, 10 and 0. It should also check that a plain arrow from the stock turret carries exactly one effect of 10 ticks at amplifier 0. A subclass overriding the duration to 0 should yield an arrow with no custom effects. A subclass returning 0 pairs should still have its active-attack flag cleared after one living tick.

@@ -3,7 +3,8 @@
  * only attack. It spawns with a bow in the main hand and a block on its head. Each arrow gets a
  * short hidden potion effect added through getArrow. On each living tick in which the
  * active-attack flag is set, it emits a muzzle burst toward the target and then clears the flag,
- * so one flag produces one burst.
+ * so one flag produces one burst. Burst size, muzzle distance and the arrow effect come from
+ * protected getters, so a turret variant can tune them, or turn the effect off, by overriding one.
  */
 package entities;
 
@@ -63,6 +64,27 @@
 		return true;
 	}
 
+	/**TUNING*/
+	// Particle pairs in one muzzle burst; zero or less gives no particles.
+	protected int getMuzzleParticlePairs() {
+		return 12;
+	}
+
+	// Distance from the turret at which the burst appears, also used as its speed.
+	protected double getMuzzleOffset() {
+		return 0.4D;
+	}
+
+	// Ticks of the hidden effect put on each plain arrow; zero or less applies no effect.
+	protected int getArrowEffectDuration() {
+		return 10;
+	}
+
+	// Amplifier of the hidden arrow effect; negative values are treated as 0.
+	protected int getArrowEffectAmplifier() {
+		return 0;
+	}
+
 
 	   /**AUDIO*/
 		protected SoundEvent func_184639_G() {
@@ -92,14 +114,16 @@
 						double dirx = target.func_226277_ct_() - this.func_226277_ct_();
 						double diry = target.func_226278_cu_() - this.func_226278_cu_();
 						double dirz = target.func_226281_cx_() - this.func_226281_cx_();
-						// Unit direction scaled to 0.4. With a target 3 blocks east, the vector is
-						// (0.4, 0, 0): particles appear 0.4 blocks east of the turret, moving east
-						// at about 0.4.
-						Vector3d vec =new Vector3d(dirx, diry, dirz).func_72432_b().func_216372_d(0.4D, 0.4D, 0.4D);
-		                // Twelve pairs of particles per burst. The jitter is a gaussian of 0.04
-		                // (or 0.1 for the smoke) shifted by -0.02 (or -0.05), so the spread is
-		                // slightly biased toward negative.
-		                for (int i = 0; i < 12; ++i)
+						// Unit direction scaled by getMuzzleOffset(), 0.4 by default. With a target 3
+						// blocks east, the vector is (0.4, 0, 0): particles appear 0.4 blocks east of
+						// the turret, moving east at about 0.4.
+						double offset = this.getMuzzleOffset();
+						Vector3d vec =new Vector3d(dirx, diry, dirz).func_72432_b().func_216372_d(offset, offset, offset);
+		                // getMuzzleParticlePairs() pairs of particles per burst, twelve by default. The
+		                // jitter is a gaussian of 0.04 (or 0.1 for the smoke) shifted by -0.02 (or -0.05),
+		                // so the spread is slightly biased toward negative.
+		                int pairs = this.getMuzzleParticlePairs();
+		                for (int i = 0; i < pairs; ++i)
 		                {
 		                    this.field_70170_p.func_195594_a(ParticleTypes.field_197631_x, this.func_226277_ct_()+vec.field_72450_a, this.func_226278_cu_()+vec.field_72448_b, this.func_226281_cx_()+vec.field_72449_c, vec.field_72450_a + this.field_70146_Z.nextGaussian() * 0.04D - 0.02D, vec.field_72448_b + this.field_70146_Z.nextGaussian() * 0.04D - 0.02D, vec.field_72449_c + this.field_70146_Z.nextGaussian() * 0.04D - 0.02D);
 		                    this.field_70170_p.func_195594_a(ParticleTypes.field_197594_E, this.func_226277_ct_()+vec.field_72450_a, this.func_226278_cu_()+vec.field_72448_b, this.func_226281_cx_()+vec.field_72449_c, vec.field_72450_a + this.field_70146_Z.nextGaussian() * 0.1D - 0.05D, vec.field_72448_b + this.field_70146_Z.nextGaussian() * 0.1D - 0.05D, vec.field_72449_c + this.field_70146_Z.nextGaussian() * 0.1D - 0.05D);
@@ -120,11 +144,13 @@
 			    /**RANGED*/
 			    protected AbstractArrowEntity getArrow(ItemStack p_213624_1_, float p_213624_2_) {
 			    	AbstractArrowEntity arrow =super.getArrow(p_213624_1_, p_213624_2_);
-			        // Only plain ArrowEntity instances take an effect. It is applied for 10 ticks
-			        // at amplifier 0, non-ambient, with no particles; other arrow types pass
-			        // through unchanged.
-			        if (arrow instanceof ArrowEntity) {
-			            ((ArrowEntity)arrow).func_184558_a(new EffectInstance(Effects.field_82731_v, 10, 0, false, false));
+			        // Only plain ArrowEntity instances take an effect. It is applied for
+			        // getArrowEffectDuration() ticks (10 by default) at getArrowEffectAmplifier()
+			        // (0 by default), non-ambient, with no particles; other arrow types pass through
+			        // unchanged, and so does every arrow when the duration is zero or less.
+			        int duration = this.getArrowEffectDuration();
+			        if (duration > 0 && arrow instanceof ArrowEntity) {
+			            ((ArrowEntity)arrow).func_184558_a(new EffectInstance(Effects.field_82731_v, duration, Math.max(0, this.getArrowEffectAmplifier()), false, false));
 			        }
 			        return arrow;
 			    }
